The option checkout does not know how far its order has got. Tapping the order button while the request is running, or after the booking has gone through, sends the option order again. A checkout restored after process death also retries under a new order id, so the retry cannot be matched to the first request.

An option must be ordered only once per checkout, retries must keep their order id, and an accepted order must never be reported as failed. Tapping after a booking should just lead out of the checkout. The PIB download should show the general progress text, not the order's.

performOrder decides on one thing only, which is whether validator.validate() returns true. If it does, the function drops the cached option groups and launches actionWithProgress, which calls orderModel.sendOrder. Nothing records that a request is running or that one has already succeeded, so every further call with valid checkboxes starts the whole sequence again.

The function is reached from more than one place: the order button's click listener calls vm.performOrder(), and the checkout screen calls viewModel.performOrder() itself. The progress display probably covers the button most of the time, but that protects only the view. The rule that an option is ordered once belongs in the view model, where both callers pass through.

Take two quick calls with both checkboxes ticked. Under the present lines validate() returns true twice, and orderModel.sendOrder is called twice with the same orderId and the same OrderOptionRequest. If both requests succeed, trackBookingResult(true) also runs twice. With the new lines the first call sets the phase to SENDING, and the second call finds SENDING, writes a log line and returns. One request goes out and one transaction is tracked.

I want to model this as a small private enum with OPEN, SENDING and BOOKED rather than as two booleans. With booleans, "running" and "booked" could both be true, and each reader would have to decide what that means. With a single phase, performOrder becomes a when over three cases, and each case has one clear answer. Asking progressFlow instead is not enough, because showPib runs under the same flow, so a true value there does not say that an order is running.

SENDING has to be set before the coroutine is launched, not inside the block. Otherwise there may be a moment in which the action is scheduled but the phase still says OPEN, and a second tap could slip through. I set it after the cache has been cleared, so an exception from the clearing cannot leave the phase stuck at SENDING. The cache is still cleared before the request, as it is today.

The second problem is the order id. It comes from UUID.randomUUID() when the view model is constructed, so repeated calls on one instance share it. After process death a new instance is built from the saved state, which carries the checkoutData, but the id is generated afresh. If the first request left under id A and the process then dies, the restored checkout retries under id B. With the id kept in SavedStateHandle the retry uses A again.

Whether the server actually rejects or merges a second request with a known id still has to be checked. Keeping the id stable is the client's part in either case, and it also keeps the tracked transaction aligned with the first request. The id is written as soon as it is created, so it is already in the handle before any request can go out.

BOOKED also goes into saved state, while SENDING does not. A restored view model has no coroutine left that could finish a request, so restoring SENDING would leave the button dead for good. An interrupted request therefore comes back as OPEN and may be retried with the same id. There is a small remaining gap: if the booking completes in the background after the system has already captured the state, the booked flag is lost. In that case too, the stable id is what lets the retry be recognised.

A tap in the BOOKED phase must not simply do nothing. After a restore, the one-shot finish and success events from the earlier instance are gone, and the user would be left on a checkout that reacts to nothing. So performOrder posts _finishEvent and _successEvent again, in the same order as now, without validating, sending or tracking. Both the normal path and this one go through one helper, so the order of the two events is defined once.

There is also a weakness inside the action itself. trackBookingResult(true) runs after sendOrder, and anything it throws ends up in errorHandler. Suppose sendOrder returns normally and tracking then throws. Under the present lines the handler posts _errorEvent, and the user is told that an accepted order failed, which invites a second order. With the new lines the phase is already BOOKED when tracking starts, so the handler logs the problem and reports the booking as successful.

For a real failure the handler behaves as before. It starts from R.string.error_dialog_message, parses the error and posts the resulting text to _errorEvent. The only addition is that the phase goes back to OPEN first. That must happen before _errorEvent is posted, because an observer might call performOrder straight from its reaction to the error, and that retry should be accepted.

The progress text belongs to the same picture. Only the order sets _busyProgressMessage, to sendOrderMsg, and the showPib block sets no text at all. After a failed order, opening the PIB therefore runs under a progress display that still holds the order text. I let showPib set progressMessage, which is already loaded right next to sendOrderMsg. This also means that the very first PIB download publishes that text, where today the value has not been set yet.

showPib also has to stay out of the way while an order is being sent. It would replace the order text, and since both actions share progressFlow, the end of the download would probably mark the screen as idle while the request is still running. So it returns early in SENDING. The opposite case, ordering during a PIB download, stays allowed: the order then sets its own text, and the phase guards against a second tap even if the progress display disappears early.

Tests should pin down the phases through the fake order model. Two calls during a suspended sendOrder should give one request, and a failure followed by another call should give two requests with equal ids. A call after success should give no further request but another finish and success event. Building a second view model from the same SavedStateHandle should reuse the id, and it should send nothing if the first one had booked. A tracking call that throws after a successful sendOrder should lead to the success event and no error event. Finally, a PIB download after a failed order should publish progressMessage.

@@ -4,8 +4,10 @@
  * view. The entry view model calls back into showPib and showFootnoteDetailsForCheckoutEntry when
  * it is clicked. performOrder checks both checkboxes, clears the cached option groups and sends
  * the order under the progress flow. It then reports the outcome through tracking and the one-shot
- * success, finish or error LiveData. The orderId is fixed for the view model's lifetime, so the
- * order request and the tracked transaction carry the same id.
+ * success, finish or error LiveData. The order moves through OrderPhase: it is sent only while it
+ * is OPEN, calls during SENDING are ignored, and a BOOKED order is only reported again. The orderId
+ * and the booked state are kept in SavedStateHandle, so a retry from a restored checkout carries
+ * the same id as the first request, and so does the tracked transaction.
  */
 package de.talvovio.meincongstar.features.options.checkout
 
@@ -56,7 +58,7 @@
     private val tracking: Tracking,
     private val navController: NavController,
     selectedContractRepository: SelectedContractRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
     /**
@@ -68,6 +70,10 @@
     private val sendOrderMsg = resources.getString(R.string.confirm_order_sorry_busy)
     private val progressMessage = resources.getString(R.string.progress_dialog_message)
 
+    /**
+     * The order and the PIB download share progressFlow, so each of them sets its own text when it
+     * starts. Otherwise the text of the previous action would still be shown.
+     */
     private val _busyProgressMessage = DistinctMutableLiveData<CharSequence?>()
     val busyProgressMessage: DistinctMutableLiveData<CharSequence?> get() = _busyProgressMessage
 
@@ -143,10 +149,43 @@
     private val _pibErrorEvent = SingleEventLiveData<String>()
     val pibErrorEvent: SingleEventLiveData<String> get() = _pibErrorEvent
 
+    /**
+     * How far the one order of this checkout has got.
+     */
+    private enum class OrderPhase {
+        /** No booking is confirmed, so the order may be sent, for the first time or as a retry. */
+        OPEN,
+
+        /** The request is running and its outcome is not known yet. */
+        SENDING,
+
+        /** The order was accepted and must not be sent again. */
+        BOOKED
+    }
+
+    /**
+     * Only BOOKED is kept in saved state. If the process dies during SENDING, no coroutine is left
+     * to finish the request, so the restored checkout starts as OPEN and can retry with the same
+     * orderId.
+     */
+    private var orderPhase: OrderPhase =
+        if (savedStateHandle.get<Boolean>(KEY_ORDER_BOOKED) == true) OrderPhase.BOOKED else OrderPhase.OPEN
+        set(value) {
+            field = value
+            savedStateHandle[KEY_ORDER_BOOKED] = value == OrderPhase.BOOKED
+        }
+
+    /**
+     * Does nothing while the order is being sent, because the download would replace the order's
+     * progress text and share its progress flow.
+     */
     private fun showPib() {
+        if (orderPhase == OrderPhase.SENDING) return
+
         val link = checkoutData.pibLink
         if (link != null) {
             actionWithProgress(progressFlow) {
+                _busyProgressMessage.setValue(progressMessage)
                 try {
                     val parsedUrl = URL(link.ifEmpty { "https://" })
                     // The file is saved as "pib.pdf" and opened or shared as soon as it is
@@ -164,10 +203,11 @@
     }
 
     /**
-     * Created once per view model, so repeated performOrder calls from the same screen reuse this
-     * id.
-     */
-    private val orderId: String = UUID.randomUUID().toString()
+     * Created once per checkout and stored right away, so repeated performOrder calls reuse this
+     * id, even when the view model has been rebuilt from saved state in between.
+     */
+    private val orderId: String = savedStateHandle.get<String>(KEY_ORDER_ID)
+        ?: UUID.randomUUID().toString().also { savedStateHandle[KEY_ORDER_ID] = it }
 
     /**
      * Does nothing when footnotes are null or empty; otherwise the first footnote gives the title,
@@ -191,25 +231,57 @@
         }
     }
 
+    /**
+     * Sends the order only while it is OPEN and both checkboxes are ticked. Calls during a running
+     * request are ignored. Once the order is booked, a call only leads the user out of the
+     * checkout, which matters after a restore, when the first finish and success events are gone.
+     */
     fun performOrder() {
-        if (validator.validate()) {
-            // The cached option groups are dropped before the order is sent, even if it later
-            // fails, so the next read of option groups reloads them.
-            optionGroupsModel.wipeDataModel.removeCacheEntriesBySuffix("/option-groups")
-            optionGroupsModel.mutableOptionGroups.value = null
-
-            // The steps run in order: show the busy message, send, track, then post finish before
-            // success; any throw from sendOrder skips the rest and goes to errorHandler.
-            actionWithProgress(progressFlow) {
-                _busyProgressMessage.setValue(sendOrderMsg)
-                orderModel.sendOrder(orderId, OrderOptionRequest(checkoutData.option.availableOption.id, checkoutData.option.oldOptionInstanceId))
-                trackBookingResult(true)
-                _finishEvent.setValue(true)
-                _successEvent.setValue(true)
-            }.apply {
-                // Starts from the generic error message and replaces it with the server's
-                // errorText only when the error parses and carries a text.
-                errorHandler = {
+        when (orderPhase) {
+            OrderPhase.OPEN -> if (validator.validate()) {
+                submitOrder()
+            }
+            OrderPhase.SENDING -> AppLogger.log("Order is already being sent, ignoring repeated call")
+            OrderPhase.BOOKED -> reportOrderBooked()
+        }
+    }
+
+    private fun submitOrder() {
+        // The cached option groups are dropped before the order is sent, even if it later
+        // fails, so the next read of option groups reloads them.
+        optionGroupsModel.wipeDataModel.removeCacheEntriesBySuffix("/option-groups")
+        optionGroupsModel.mutableOptionGroups.value = null
+
+        // Set before the launch, so that a second call is turned away even if the request itself
+        // has not started yet.
+        orderPhase = OrderPhase.SENDING
+
+        // The steps run in order: show the busy message, send, mark as booked, track, then report
+        // the booking; any throw from sendOrder skips the rest and goes to errorHandler.
+        actionWithProgress(progressFlow) {
+            _busyProgressMessage.setValue(sendOrderMsg)
+            orderModel.sendOrder(
+                orderId,
+                OrderOptionRequest(
+                    checkoutData.option.availableOption.id,
+                    checkoutData.option.oldOptionInstanceId
+                )
+            )
+            orderPhase = OrderPhase.BOOKED
+            trackBookingResult(true)
+            reportOrderBooked()
+        }.apply {
+            errorHandler = {
+                if (orderPhase == OrderPhase.BOOKED) {
+                    // The order itself went through and only a later step such as tracking failed,
+                    // so the user must not be told to try again.
+                    AppLogger.log("Order is booked, but a step after sending it failed: ${it.message}")
+                    reportOrderBooked()
+                } else {
+                    // Reopened before the error is posted, so a retry is accepted from then on.
+                    orderPhase = OrderPhase.OPEN
+                    // Starts from the generic error message and replaces it with the server's
+                    // errorText only when the error parses and carries a text.
                     var errorMsg: String = resources.getString(R.string.error_dialog_message)
                     val errorResponse = ErrorResponseParser.parse(it)
                     if (errorResponse == null) {
@@ -222,8 +294,17 @@
                     }
                     _errorEvent.setValue(errorMsg)
                 }
-            }.launchIn(viewModelScope, false)
-        }
+            }
+        }.launchIn(viewModelScope, false)
+    }
+
+    /**
+     * Posts finish before success. It neither sends nor tracks anything, so it is safe to call
+     * again for an order that is already booked.
+     */
+    private fun reportOrderBooked() {
+        _finishEvent.setValue(true)
+        _successEvent.setValue(true)
     }
 
     /**
@@ -272,4 +353,12 @@
             )
         }
     }
+
+    /**
+     * Saved state keys of the order itself, next to "checkoutData" and the checkbox keys.
+     */
+    private companion object {
+        const val KEY_ORDER_ID = "checkoutOrderId"
+        const val KEY_ORDER_BOOKED = "checkoutOrderBooked"
+    }
 }
